The device type, brand and model picker parses its XML file on the main thread while the screen is being built. The brand and model files in the download folder can be large, so opening the picker can freeze the UI or trigger "application not responding". Parsing should happen in the background and fill the list when it is done. The screen should not accept search input in the meantime. Any search text already in the box once the rows arrive must still filter them. Closing the screen during a load must not touch the dead activity.

Today `initView` calls `initHead` and then `initData`. `initData` picks one of three XML files in the SocketDownload folder according to `type` and checks that the file exists. It then calls `DevControlPullParses.getXMLFromResXml` and one of `getTypeParseXml`, `getBrandParseXml` or `getModelParseXml`. It builds or refreshes the matching adapter and sets it on `listview`. All of this runs on the main thread, in the middle of the activity's setup, so nothing is drawn until parsing has finished. Brand lists and especially model lists for infrared controllers can hold many entries, so this is the part of the screen most likely to stall.

The shape of the work makes it easy to split. The only part that is slow and does not need the UI is building the parser and producing a `List`. Everything after that, such as assigning `typeArray`, `BrandArray` or `ModelArray`, creating or notifying the adapter, setting it on the list and attaching `oItem`, touches views or state the watcher reads. That part has to stay on the main thread. An `AsyncTask` matches that split exactly. `doInBackground` returns the parsed list and `onPostExecute` does the binding. The project already targets the Android platform APIs used throughout the file, so `android.os.AsyncTask` is the smallest addition and needs no new library. A raw `Thread` plus `runOnUiThread` would also work, but then I would have to track cancellation myself. `AsyncTask` already skips `onPostExecute` once `cancel` has been called.

I am keeping the decision logic in `initData`. It still sets `filePath` per mode, still starts each mode's full list as an empty `ArrayList`, and still returns without an adapter when the file is missing. The missing-file behaviour is therefore unchanged: no adapter is set and the watcher's early return still covers filtering. For an unknown mode it returns before touching the file system. Before, none of the three branches matched in that case, so nothing happened then either. For mode "3" it still reads the "devType" and "devBrand" extras into the static `devType` and `devBrand` on the main thread, as before. Those static fields stay the place other classes read the last selection from.

The background task needs its inputs copied in rather than read from fields, because the fields can change while it runs. It takes the mode, the path, and the `DevType`/`DevBrand` pair used to narrow the model query, and stores them as finals. In `doInBackground` it creates the parser locally instead of writing the `devParser` field, so no field is written from a worker thread. It then calls the same parse method the old branch called, with the same arguments. For mode "3" that is still `queryType.getDevTypeId()` and `queryBrand.getDevBrandId()`. If those extras were absent, the old code failed with a null dereference during setup. The new code fails the same way, only on the worker. I am not adding a guard for that here, because the request is about where parsing runs, not about what the caller must pass.

Binding happens in a helper that runs from `onPostExecute`. It casts the `List<?>` back to the concrete list type for the mode and assigns the public array field. It then keeps the existing rule: create the adapter if it is null, otherwise hand it the new list through `notify`. After setting the adapter it attaches `oItem`. Because the arrays are now assigned only on the main thread, the watcher and the click listener always see a fully built list.

The search box needs attention in two ways. First, while parsing runs, typing into the box would do nothing, because `listview.getAdapter()` is still null and the watcher returns early. The user would see text in the box and an unfiltered list once the load finished. I disable `devmodel_search_edit` when a load starts and enable it again when the rows are bound. Second, text can still reach the box without typing. The platform restores an `EditText`'s content after recreation, and that probably happens before a background load can finish. The watcher fires on that restore, finds no adapter, and returns. Without a follow-up, the restored text would sit there and filter nothing.

For that follow-up I want to rerun exactly the filtering the watcher already does, not copy its three branches into a second method that could drift. So the anonymous `TextWatcher` is kept in a `searchWatcher` field before it is registered. After binding, the helper calls `searchWatcher.afterTextChanged` with the box's current `Editable`. With empty text this calls `notify` with the full list once more, which sets the same list the adapter already holds, so it is harmless. With real text it applies the two-argument `notify` just as a keystroke would.

The comment inside `afterTextChanged` says that a missing adapter means the XML file was not found. That is no longer the whole story, because the adapter is also null while parsing is still running. I am rewording it to cover both cases so the comment stays true. The comment in `initView` about call order also gets a sentence saying that `initData` now only starts the load.

Lifetime is the last concern. The task is a non-static inner class, so it keeps the activity alive until it finishes, and `onPostExecute` would otherwise touch views of a finished screen. I hold the running task in `loadTask`. I cancel it in a new `onDestroy` override before calling `super.onDestroy()`, and also if `initData` were ever called again while a load is in flight. In `onPostExecute` the task clears `loadTask` only if it is still the current one. It also skips binding when `isFinishing()` is true, which covers the short window where a result is posted just as the user backs out.

An example with mode "2" and the brand file present shows the difference. Today the first frame of the screen appears only after `getBrandParseXml` has returned. `brandAdapter` is created with `BrandArray` inside `initView`, so the list is full on first draw. With the new lines, `initData` sets `BrandArray` to an empty list, disables the box, starts the task and returns right away. The title and header draw immediately with an empty list. When the task completes, `BrandArray` becomes the parsed list, `brandAdapter` is created from it and set on `listview`, the box is enabled, and the watcher is replayed.

A second example covers restored text. Say the box held "ge" when the activity was recreated. Today, assuming setup runs before state restore as it usually does, the adapter already exists when the restore fires `afterTextChanged`. `brandAdapter.notify(BrandArray, "ge")` runs then. With the new lines the restore probably arrives while the adapter is still null, so the watcher returns. The replay after binding then calls `brandAdapter.notify(BrandArray, "ge")`, and the visible result matches.

Nothing about the result contract changes. `oItem` still reads from the mode's adapter, puts the item under "choiceData", uses `Integer.parseInt(type)` as the result code and finishes. So `InfraredControlActivity`, which starts this activity with an intent, gets exactly what it got before. The Robolectric test that builds the activity still compiles against the same class and public fields. If it ever expects the adapter to exist immediately after creation, it will now have to let the background scheduler run first.

A test for this should check three things. Right after creation with an existing file, the search box is disabled and `listview` has no adapter. After the background and main schedulers are flushed, the adapter is set, the box is enabled and the public array matches the parsed content. It should also pin down the replay: put "ge" into the box before flushing and assert that the adapter ends up filtered. Finally, destroying the activity before flushing must leave the adapter unset and throw nothing.

The missing-file case deserves its own assertion. The box must stay enabled, because no load was started and there is nothing to wait for, and `listview.getAdapter()` must remain null.

@@ -8,6 +8,7 @@
 package com.ixralin.app.infrared.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +106,16 @@
 
 	private XmlPullParser devParser;
 
+	/**
+	 * The XML parse running off the main thread, or null when no load is in progress.
+	 */
+	private LoadDevDataTask loadTask;
+
+	/**
+	 * Kept so the filter can be applied again once the rows have been loaded.
+	 */
+	private TextWatcher searchWatcher;
+
 	SearchDevTypeAdapter typeAdapter;
 	SearchDevBrandAdapter brandAdapter;
 	SearchDevModelAdapter modelAdapter;
@@ -117,7 +128,8 @@
 	@Override
 	protected void initView() {
 		initHead();
-		// initHead must run first because it sets type, which initData reads.
+		// initHead must run first because it sets type, which initData reads. initData only
+		// starts the parsing; the list is filled when it finishes.
 		initData();
 	}
 
@@ -147,74 +159,125 @@
 
 		if (type.equals("1")) {
 			typeArray = new ArrayList<DevType>();
-			typeArray.clear();
-
 			filePath = dirName + "ir_store_controller_type.xml";
-			// If the file is missing, no adapter is set. The list stays empty and the search
-			// watcher returns early.
-			if (SdcardTools.isFileExist(filePath)) {
-				devParser = DevControlPullParses.getXMLFromResXml(
-						SearchDevModelActivity.this, filePath);
-				typeArray = DevControlPullParses.getTypeParseXml(
-						SearchDevModelActivity.this, devParser);
-
-				if (typeAdapter == null) {
-					typeAdapter = new SearchDevTypeAdapter(
-							SearchDevModelActivity.this, typeArray);
-				} else {
-					// An existing adapter is given the new list instead of being recreated.
-					typeAdapter.notify(typeArray);
-				}
-				listview.setAdapter(typeAdapter);
-				listview.setOnItemClickListener(oItem);
-			}
 		} else if (type.equals("2")) {
 			BrandArray = new ArrayList<DevBrand>();
-			BrandArray.clear();
-
 			filePath = dirName + "ir_store_controller_brand.xml";
-			if (SdcardTools.isFileExist(filePath)) {
-				devParser = DevControlPullParses.getXMLFromResXml(
-						SearchDevModelActivity.this, filePath);
-				BrandArray = DevControlPullParses.getBrandParseXml(
-						SearchDevModelActivity.this, devParser);
-
-				if (brandAdapter == null) {
-					brandAdapter = new SearchDevBrandAdapter(
-							SearchDevModelActivity.this, BrandArray);
-				} else {
-					brandAdapter.notify(BrandArray);
-				}
-				listview.setAdapter(brandAdapter);
-				listview.setOnItemClickListener(oItem);
-			}
 		} else if (type.equals("3")) {
 			ModelArray = new ArrayList<DevModel>();
-			ModelArray.clear();
-
 			filePath = dirName + "ir_store_controller_id.xml";
-			if (SdcardTools.isFileExist(filePath)) {
-				devParser = DevControlPullParses.getXMLFromResXml(
-						SearchDevModelActivity.this, filePath);
-				// Model mode needs the "devType" and "devBrand" extras. Their ids limit the models
-				// the parser returns.
-				devType = (DevType) getIntent().getSerializableExtra("devType");
-				devBrand = (DevBrand) getIntent().getSerializableExtra(
-						"devBrand");
-				ModelArray = DevControlPullParses.getModelParseXml(
-						SearchDevModelActivity.this, devParser,
-						devType.getDevTypeId(), devBrand.getDevBrandId());
-
-				if (modelAdapter == null) {
-					modelAdapter = new SearchDevModelAdapter(
-							SearchDevModelActivity.this, ModelArray);
-				} else {
-					modelAdapter.notify(ModelArray);
-				}
-				listview.setAdapter(modelAdapter);
-				listview.setOnItemClickListener(oItem);
-			}
-		}
+		} else {
+			return;
+		}
+
+		// If the file is missing, no adapter is set. The list stays empty and the search
+		// watcher returns early.
+		if (!SdcardTools.isFileExist(filePath)) {
+			return;
+		}
+		if (type.equals("3")) {
+			// Model mode needs the "devType" and "devBrand" extras. Their ids limit the models
+			// the parser returns.
+			devType = (DevType) getIntent().getSerializableExtra("devType");
+			devBrand = (DevBrand) getIntent().getSerializableExtra(
+					"devBrand");
+		}
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// Parsing runs off the main thread. The search box stays disabled until the rows are
+		// shown, so typing cannot go unapplied.
+		devmodel_search_edit.setEnabled(false);
+		loadTask = new LoadDevDataTask(type, filePath, devType, devBrand);
+		loadTask.execute();
+	}
+
+	/**
+	 * Parses the XML file for one mode on a worker thread. The mode, path and model filter are
+	 * copied in when the task is created, so later changes to the fields do not affect it.
+	 */
+	private class LoadDevDataTask extends AsyncTask<Void, Void, List<?>> {
+		private final String mode;
+		private final String path;
+		private final DevType queryType;
+		private final DevBrand queryBrand;
+
+		LoadDevDataTask(String mode, String path, DevType queryType,
+				DevBrand queryBrand) {
+			this.mode = mode;
+			this.path = path;
+			this.queryType = queryType;
+			this.queryBrand = queryBrand;
+		}
+
+		@Override
+		protected List<?> doInBackground(Void... params) {
+			XmlPullParser parser = DevControlPullParses.getXMLFromResXml(
+					SearchDevModelActivity.this, path);
+			if (mode.equals("1")) {
+				return DevControlPullParses.getTypeParseXml(
+						SearchDevModelActivity.this, parser);
+			} else if (mode.equals("2")) {
+				return DevControlPullParses.getBrandParseXml(
+						SearchDevModelActivity.this, parser);
+			}
+			return DevControlPullParses.getModelParseXml(
+					SearchDevModelActivity.this, parser,
+					queryType.getDevTypeId(), queryBrand.getDevBrandId());
+		}
+
+		@Override
+		protected void onPostExecute(List<?> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showData(mode, result);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once parsing has finished: stores the full list, sets it on the
+	 * adapter for the mode and applies whatever is already in the search box.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showData(String mode, List<?> result) {
+		if (mode.equals("1")) {
+			typeArray = (List<DevType>) result;
+			if (typeAdapter == null) {
+				typeAdapter = new SearchDevTypeAdapter(
+						SearchDevModelActivity.this, typeArray);
+			} else {
+				// An existing adapter is given the new list instead of being recreated.
+				typeAdapter.notify(typeArray);
+			}
+			listview.setAdapter(typeAdapter);
+		} else if (mode.equals("2")) {
+			BrandArray = (List<DevBrand>) result;
+			if (brandAdapter == null) {
+				brandAdapter = new SearchDevBrandAdapter(
+						SearchDevModelActivity.this, BrandArray);
+			} else {
+				brandAdapter.notify(BrandArray);
+			}
+			listview.setAdapter(brandAdapter);
+		} else {
+			ModelArray = (List<DevModel>) result;
+			if (modelAdapter == null) {
+				modelAdapter = new SearchDevModelAdapter(
+						SearchDevModelActivity.this, ModelArray);
+			} else {
+				modelAdapter.notify(ModelArray);
+			}
+			listview.setAdapter(modelAdapter);
+		}
+		listview.setOnItemClickListener(oItem);
+		devmodel_search_edit.setEnabled(true);
+		// Text restored into the box while parsing ran has not filtered anything yet.
+		searchWatcher.afterTextChanged(devmodel_search_edit.getText());
 	}
 
 	/**
@@ -259,7 +322,7 @@
 		}
 
 		// The list is filtered after each edit, using the trimmed text.
-		devmodel_search_edit.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -274,7 +337,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString().trim();
-				// No adapter means the XML file was not found, so there is nothing to filter.
+				// No adapter means the XML file was not found or is still being parsed, so there
+				// is nothing to filter yet.
 				if (listview.getAdapter() == null) {
 					return;
 				}
@@ -300,7 +364,8 @@
 					}
 				}
 			}
-		});
+		};
+		devmodel_search_edit.addTextChangedListener(searchWatcher);
 	}
 
 	@Override
@@ -313,4 +378,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
